A TagUpdatePair only holds an old and a new tag. Anyone handling an update, such as the updateTag implementations, has to work out from two possibly null tags whether the tag is being created, dropped or replaced, or whether nothing changes at all. That check gets repeated and can be done inconsistently. There is also no simple way to get the pair that undoes an update. The pair itself should be able to say what kind of change it describes and whether it is a no-op, and it should offer the inverse update. Its XML form must stay as it is today.

Today the class is a plain JAXB wrapper with two properties, oldTag and newTag. Both default to an empty Tag, and both can be replaced through the setters. The comment on the two-argument constructor already says that passing null replaces the default empty Tag with null. So a pair can hold a null old tag, a null new tag, both or neither. The class offers accessors, toString, equals and hashCode, and nothing that says what the pair means.

The meaning is what every consumer needs. IResultQualityDAO.updateTag and DummySosExtension.updateTag receive a TagUpdatePair. Before they touch storage they have to decide whether the pair changes anything. They also have to decide whether a missing side stands for a tag that appears or one that disappears. Each implementation would write its own null checks and its own call to Tag.equals. Those checks could disagree about the case where both sides are null, or both sides are equal. That interpretation belongs to the wrapper.

I want the pair to report one of four kinds of change. NONE covers both sides null, or both present and equal. CREATE means there is no old tag but there is a new one. DELETE means there is an old tag but no new one. REPLACE means both are present and differ. An enum nested in the class fits here. These values only make sense for a tag update pair, and a nested type keeps them next to the data they describe without adding a file.

I considered only adding a boolean such as "has changes". That answers the most common question, but it still leaves callers to sort out creation from removal with their own null checks. I also considered inferring creation or removal from an "empty" tag instead of null. I have no reliable notion of an empty Tag here apart from whatever Tag.equals says about a fresh instance, so null stays the only marker of a missing side. That matches what the constructor comment already describes. The boolean I do add, isNoOp, is defined through the kind. The two can then never disagree.

The classification reads the fields in a fixed order. If oldTag is null, the result is NONE when newTag is also null and CREATE otherwise. If only newTag is null, it is DELETE. If both are present, Tag.equals decides between NONE and REPLACE. That is the same comparison equals in this class already relies on for its fields, so "no change" here means the same thing as equality of the two sides there.

The third piece is the inverse update, which I call reversed. It builds a new pair with the two tags swapped. Undoing an update is then just applying its reverse, and the kinds map cleanly: CREATE becomes DELETE, DELETE becomes CREATE, REPLACE stays REPLACE, and NONE stays NONE. The method goes through the existing two-argument constructor, so nulls carry over exactly as the constructor comment describes. The tags themselves are shared, not copied. I only construct Tag with no arguments and call equals, hashCode and toString on it, so I have no copy operation to rely on. I will say in the javadoc that the Tag instances are shared.

JAXB is the main risk. The class is annotated with @XmlRootElement and the default access type binds public properties. A method named getChangeKind, or the boolean isNoOp, looks like a bean getter. Depending on the JAXB implementation, it could be picked up as a read-only property or trip up the introspection. I mark both with @XmlTransient, which needs the matching import from the package already in use. The marshalled document then keeps exactly the oldTag and newTag elements it has today. reversed is not a getter by name, so it needs no annotation. The nested enum is never reached by the binding once the only member that returns it is transient.

Nothing existing changes behaviour. The fields, accessors, constructors, toString, equals and hashCode stay as they are. The new methods only read the fields. The call in SosExtensionTest, new TagUpdatePair(tag, newTag), compiles and behaves as before. The DAO signatures take the same type. I also extend the class javadoc to state the convention for a missing side, and I extend the constructor comment. Nulls now have a documented meaning beyond "replaces the default".

Here is an example with two distinct tags A and B, where A.equals(B) is false. Today new TagUpdatePair(A, B) only gives getOldTag() == A and getNewTag() == B, and the caller is left to compare them. Afterwards getChangeKind() returns REPLACE and isNoOp() returns false. reversed() yields a pair with old tag B and new tag A, also REPLACE. Because hashCode and equals compare by role, that reversed pair is not equal to the original, which is what an undo should look like.

A second example is new TagUpdatePair(null, B). Today it is a pair with a null old tag and no stated meaning. Afterwards it reports CREATE. Its reverse, old B and new null, reports DELETE. The pair built with both arguments null reports NONE, and isNoOp() is true for it.

The default constructor is the edge case worth noting. It leaves both sides as separate new Tag() instances. Its kind is therefore whatever Tag.equals says about two fresh tags. If Tag compares field values, which is probably the case given that this class delegates to it in equals, the result is NONE. If Tag kept identity equality, the result would be REPLACE. A test should pin down the current answer for new TagUpdatePair() so a change in Tag does not silently alter it. Unmarshalled pairs whose XML omits an element keep the default empty Tag on that side, not null, so they follow the same rule.

The tests I have in mind check all four kinds: both null, null and present, present and null, equal and different tags. They also check that isNoOp() is true exactly for NONE. For reversed, applying it twice gives a pair equal to the original, and it maps CREATE to DELETE and back. A marshalling round trip of a pair should produce the same elements as before, with no changeKind or noOp element, so the wire format is confirmed unchanged.

@@ -1,11 +1,17 @@
 package pl.welrelix.kiwi.sos.model.wrappers.extension;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import pl.welrelix.kiwi.sos.model.extension.Tag;
 
 /**
  * The Class TagUpdatePair.
+ * <p>
+ * Describes one change of a tag: the tag as it is now ({@link #getOldTag()}) and the tag it
+ * should become ({@link #getNewTag()}). A null old tag stands for a tag that is created, a null
+ * new tag for a tag that is dropped; {@link #getChangeKind()} reports which case applies and
+ * {@link #reversed()} gives the update that undoes this one.
  */
 @XmlRootElement(name = "TagUpdatePair")
 public class TagUpdatePair {
@@ -15,6 +21,24 @@
 
 	/** The new tag. */
 	private Tag newTag = new Tag();
+
+	/**
+	 * The kind of change a tag update pair describes.
+	 */
+	public enum ChangeKind {
+
+		/** Both tags are null, or both are present and equal; nothing changes. */
+		NONE,
+
+		/** There is no old tag; the new tag is introduced. */
+		CREATE,
+
+		/** There is no new tag; the old tag is dropped. */
+		DELETE,
+
+		/** Both tags are present and differ; the old tag is replaced by the new one. */
+		REPLACE
+	}
 
 	/**
 	 * Instantiates a new tag update pair.
@@ -31,6 +55,7 @@
 	 */
 	public TagUpdatePair(Tag oldTag, Tag newTag) {
 		// Routed through the setters, so a null argument replaces the default empty Tag with null.
+		// A null side then reads as a created (null oldTag) or dropped (null newTag) tag.
 		setOldTag(oldTag);
 		setNewTag(newTag);
 	}
@@ -69,6 +94,46 @@
 	 */
 	public void setNewTag(Tag newTag) {
 		this.newTag = newTag;
+	}
+
+	/**
+	 * Gets the kind of change this pair describes.
+	 * <p>
+	 * Tags are compared with {@link Tag#equals(Object)}, the same comparison {@link #equals(Object)}
+	 * uses for the two sides.
+	 *
+	 * @return the change kind, never null
+	 */
+	@XmlTransient
+	public ChangeKind getChangeKind() {
+		if (oldTag == null) {
+			return (newTag == null) ? ChangeKind.NONE : ChangeKind.CREATE;
+		}
+		if (newTag == null) {
+			return ChangeKind.DELETE;
+		}
+		return oldTag.equals(newTag) ? ChangeKind.NONE : ChangeKind.REPLACE;
+	}
+
+	/**
+	 * Checks whether applying this pair would leave the tag unchanged.
+	 *
+	 * @return true if the change kind is {@link ChangeKind#NONE}
+	 */
+	@XmlTransient
+	public boolean isNoOp() {
+		return getChangeKind() == ChangeKind.NONE;
+	}
+
+	/**
+	 * Creates the update that undoes this one, with the old and new tag swapped.
+	 * A created tag becomes a dropped one and the other way round. The Tag instances
+	 * are shared with this pair, not copied.
+	 *
+	 * @return a new pair with oldTag and newTag exchanged
+	 */
+	public TagUpdatePair reversed() {
+		return new TagUpdatePair(newTag, oldTag);
 	}
 
 	/* (non-Javadoc)
